The source viewer can only ever add classes. There is no way to close one, so the class list only grows. There is also no way to pick up edits to a source file without opening it again by hand. Reopening needs the caller to keep the file itself, it always switches the current class, and it keeps a method choice that may no longer exist. The viewer's state should let a class be closed and let one class, or all of them, be read again from the file it came from. Once nothing is open, the method list should be empty instead of failing.

The state object keeps three linked maps keyed by module name: `openedClasses`, `limitedViews` and `allViews`. It also keeps `currentClass`, `currentMethod` and the last render size. `addClass` parses a file, builds a module under `top`, puts it in `openedClasses` and calls `setCurrentClass`. `setCurrentClass` builds both renderers and only then sets the current name. Nothing ever takes an entry out of any of the maps. The `File` passed to `addClass` is used for parsing and then forgotten.

That leaves two gaps in what a source viewer is for. The first is closing: every class that has ever been opened stays in the list that `getClassList` returns, and its module and two renderers stay in memory. The second is refreshing. A viewer that traces source is most useful while the source is being edited, but the state has no record of where a class came from. The only way to see an edit is for the caller to keep the file and call `addClass` again.

I could lean on that re-add path and add nothing for reloading, but it does the wrong thing in small ways. `addClass` always makes the re-read class current, even if the user is looking at a different one. It also leaves `currentMethod` alone, so the viewer keeps a `MethodRef` taken from the old module, and that method may have been renamed or deleted. A non-current class that is re-added through `addClass` becomes current, so there is no way to refresh in the background. So I want the state to remember each class's file, in a fourth map `sourceFiles` under the same keys, and to offer reloading and closing itself.

Parsing and building move into a private `buildModule(File)`. Both `addClass` and the reload path use it, so they build modules the same way under the same `top`. `addClass` keeps its order of steps: build, put, then make current. It only records the file next to the module. Because `buildModule` runs before anything is stored, a file that fails to parse still leaves every map untouched, as it does today.

Taking a name out of all four maps happens in two places, so it goes into a private `forget`. Closing is then `closeClass(String)`. A name that is not open, including null, is ignored, because `containsKey` on a linked map is simply false for it. If the closed class was current, I clear `currentClass` and `currentMethod` and put the size back to zero by zero, which is the state the constructor starts in. Then I make the most recently opened remaining class current through `setCurrentClass`, so it gets fresh renderers the same way a selection would. "Most recently opened" means the last key in the linked map's order, which is also the last entry `getClassList` returns. For example, with A.java and then B.java opened, the list is A, B and the current class is B. Closing B today is impossible. With the change the list becomes just A, A is current with new renderers, and no method is chosen. Closing A after that leaves an empty list and no current class.

That last case touches `getMethodList`. It calls `getCurrentModule().introducedMethods()` straight away, so with no current class it throws a null pointer exception. This already happens before anything is opened, but closing makes the empty state something the user reaches on purpose. The viewer probably refreshes its method list right after a class change. So `getMethodList` fetches the current module once and returns an empty array when there is none. The rest of the method keeps its count-then-fill logic and its order, and uses the one local variable instead of calling `getCurrentModule()` repeatedly. This is the one difference an existing caller can notice: an empty array instead of an exception when nothing is open.

Closing a non-current class just removes it, and the current class and method stay as they are. `renderCurrentMethod` keeps its check on `limitedViews.containsKey(currentClass)`. The comment there still holds, because both renderer maps are filled in `setCurrentClass` and are now emptied together in `forget` or the reload path. With no class current that check is false and rendering is skipped, the same as before any class is opened.

Reloading is `reloadClass(String)`. It looks up the recorded file, and an unknown name does nothing. It builds the new module first, so a parse failure is reported through `reportException` and leaves the class exactly as it was. Once the module is built, the old renderers are useless. `ShowLimited` and `ShowAll` are each built from a particular `Module` and probably hold onto it, so keeping them would render the old code.

For a class that is not current, I drop its renderers. `setCurrentClass` always builds new ones when the class is chosen, so nothing is lost. For the current class, I reset the method and size and call `setCurrentClass` right away, so the next paint shows the new code. The stale method choice is dropped on purpose. A null method is a state the renderer already meets today: a class can be opened and painted before any method is picked.

One case needs care: the file may now declare a class under a different name. Then the old name is forgotten and the module is stored under the new name. If the new name matches another open class, that one is replaced, which is the same rule `addClass` follows. The reload counts as touching the current class if either the old name or the new name was current. That way the current class never ends up with a module but no renderers. Before calling `setCurrentClass` I set `currentClass` to null. If building the renderers throws, the state has no current class, rather than a current name that no longer exists or has no renderers. The exception is reported like any other.

A reload under the same name keeps the class's place in the list, because `put` on an existing key of a linked map does not move it. A renamed class goes to the end. The field comment on `openedClasses` now says so.

`reloadAllClasses` reloads every open class in list order. It walks a copy of the keys, since a rename changes the map during the loop. A key that a rename has already removed just finds no file and is skipped. Each class is reloaded in its own try, so one broken file does not stop the rest. `getSourceFile` exposes the recorded file, so the viewer can show where a class came from or offer to reopen it.

The header comment describes the state's contents and operations, so it gains the recorded files and the new close and reload operations. The rest of the header still holds.

Tests should pin down several things. After opening two classes and closing the second, the class list holds only the first, it is current, and no method is chosen. Closing the last class leaves `getMethodList` returning an empty array and `getCurrentClass` returning null. Reloading a file after rewriting it with an extra method changes the method count. Reloading a file that no longer parses sends a message to the listeners and keeps the old method list. Reloading a class that is not current leaves the current class alone. Rewriting a file so it declares another class name changes the name in the class list.

@@ -1,10 +1,12 @@
 /*
- * Holds the source viewer's state: the opened classes by name, the current class and method, and a
- * limited renderer and a full renderer for each class, plus a switch for which one to use.
+ * Holds the source viewer's state: the opened classes by name, the file each was read from, the
+ * current class and method, and a limited renderer and a full renderer for each class, plus a
+ * switch for which one to use.
  * addClass parses a file, builds a module under the shared top-level scope and makes it current,
- * and setCurrentClass builds fresh renderers for it. Rendering and method listing then work on the
- * current class. Exceptions from parsing, building and rendering go as messages to the registered
- * error listeners and are also printed.
+ * and setCurrentClass builds fresh renderers for it. closeClass drops a class and everything kept
+ * for it, and reloadClass reads a class's file again so that edits made on disk show up.
+ * Rendering and method listing then work on the current class. Exceptions from parsing, building
+ * and rendering go as messages to the registered error listeners and are also printed.
  */
 package srcview;
 
@@ -30,11 +32,17 @@
 public class NiftyState {
     /**
      * Keyed by module name; the linked maps keep classes in the order they were opened, which is
-     * the order getClassList returns.
+     * the order getClassList returns. A class reloaded under the same name keeps its place; one
+     * whose file now declares another name moves to the end.
      */
     private Map<String, Module> openedClasses;
     private Map<String, ShowLimited> limitedViews;
     private Map<String, ShowAll> allViews;
+    /**
+     * The file each opened class was read from, under the same keys as openedClasses, so that a
+     * class can be read again after its source changes on disk.
+     */
+    private Map<String, File> sourceFiles;
     private String currentClass;
     private MethodRef currentMethod;
     /**
@@ -59,6 +67,7 @@
         openedClasses = new LinkedHashMap<String, Module>();
         limitedViews = new LinkedHashMap<String, ShowLimited>();
         allViews = new LinkedHashMap<String, ShowAll>();
+        sourceFiles = new LinkedHashMap<String, File>();
         errorListeners = new ArrayList<ErrorListener>();
         
         currentClass = null;
@@ -83,14 +92,23 @@
 
     public void addClass(File toOpen) {
         try {
-            Squirrel.ParseTree parsed = parser.parse(toOpen);
-            Module ann = acb.makeModule(top, parsed);
+            Module ann = buildModule(toOpen);
             // A class with the same name as one already open replaces it.
             openedClasses.put(ann.name(), ann);
+            sourceFiles.put(ann.name(), toOpen);
             setCurrentClass(ann.name());
         } catch (Exception e) {            
             reportException(e);
         }
+    }
+    
+    /**
+     * Parses a file and builds its module under the shared top-level scope, without recording it
+     * anywhere.
+     */
+    private Module buildModule(File source) throws Exception {
+        Squirrel.ParseTree parsed = parser.parse(source);
+        return acb.makeModule(top, parsed);
     }
     
     public String getCurrentClass() {
@@ -115,6 +133,74 @@
             // set last, so a class that cannot be traced does not become current
             currentClass = className;
         }
+    }
+    
+    /**
+     * Closes an opened class, dropping its module, its renderers and its recorded file. Closing
+     * the current class makes the most recently opened remaining class current, with fresh
+     * renderers and no method chosen; closing the last class leaves no class current, as before
+     * any was opened. A name that is not open is ignored.
+     */
+    public void closeClass(String className) {
+        if (!openedClasses.containsKey(className))
+            return;
+        forget(className);
+        if (className.equals(currentClass)) {
+            currentClass = null;
+            currentMethod = null;
+            sizePref = new Dimension(0, 0);
+            String successor = lastOpenedClass();
+            if (successor != null) {
+                try {
+                    setCurrentClass(successor);
+                } catch (Exception e) {
+                    reportException(e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads an opened class's file again and replaces its module with the new one. If the class
+     * is current, it gets fresh renderers and no method is chosen, since the old method may be
+     * gone; otherwise its old renderers are dropped and setCurrentClass builds new ones when it
+     * is next chosen. If the file now declares a class under another name, the old name is
+     * forgotten and the class is kept under the new one, replacing any class open by that name.
+     * A failure to read or build leaves the class as it was and is reported like any other.
+     */
+    public void reloadClass(String className) {
+        File source = sourceFiles.get(className);
+        if (source == null)
+            return;
+        try {
+            Module ann = buildModule(source);
+            String newName = ann.name();
+            boolean wasCurrent = className.equals(currentClass) || newName.equals(currentClass);
+            if (!newName.equals(className))
+                forget(className);
+            openedClasses.put(newName, ann);
+            sourceFiles.put(newName, source);
+            limitedViews.remove(newName);
+            allViews.remove(newName);
+            if (wasCurrent) {
+                // cleared first, so a class whose renderers cannot be built does not stay current
+                currentClass = null;
+                currentMethod = null;
+                sizePref = new Dimension(0, 0);
+                setCurrentClass(newName);
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+    
+    /**
+     * Reloads every opened class from its file, in the order they were opened. Each class is
+     * reloaded on its own, so one that fails to parse does not stop the rest.
+     */
+    public void reloadAllClasses() {
+        for (String className : new ArrayList<String>(openedClasses.keySet()))
+            reloadClass(className);
     }
     
     public void setCurrentMethod(MethodRef specifier) {
@@ -153,10 +239,14 @@
     }
     
     public MethodRef[] getMethodList() {
-        MethodMap methods = getCurrentModule().introducedMethods();
+        Module current = getCurrentModule();
+        // With no class current, such as after the last one is closed, there is nothing to list.
+        if (current == null)
+            return new MethodRef[0];
+        MethodMap methods = current.introducedMethods();
         int totalMeths = methods.numMethods();
-        for (String k : getCurrentModule().introducedModules().keySet()) {
-            totalMeths += getCurrentModule().introducedModules().get(k).introducedMethods().numMethods();
+        for (String k : current.introducedModules().keySet()) {
+            totalMeths += current.introducedModules().get(k).introducedMethods().numMethods();
         }
         
         // Sized by counting first: the class's own methods plus those of each module it
@@ -168,8 +258,8 @@
             result[next] = new MethodRef(m.prototype());
             next += 1;
         }
-        for (String k : getCurrentModule().introducedModules().keySet()) {
-            Module i = getCurrentModule().introducedModules().get(k);
+        for (String k : current.introducedModules().keySet()) {
+            Module i = current.introducedModules().get(k);
             for (Method m : i.introducedMethods()) {
                 result[next] = new MethodRef(m.prototype(), i.name());
                 next += 1;
@@ -187,6 +277,11 @@
         }
         return result;
     }
+    
+    /**
+     * The file an opened class was read from, or null for a name that is not open.
+     */
+    public File getSourceFile(String className) { return sourceFiles.get(className); }
     
     public void chooseShowLimited() { showWhat = SHOW_LTD; }
     public void chooseShowAll() { showWhat = SHOW_ALL; }
@@ -200,4 +295,24 @@
         if (printErrors)
         	exn.printStackTrace();
     }
+    
+    /**
+     * Removes a class's module, renderers and recorded file without touching the current class.
+     */
+    private void forget(String className) {
+        openedClasses.remove(className);
+        limitedViews.remove(className);
+        allViews.remove(className);
+        sourceFiles.remove(className);
+    }
+    
+    /**
+     * The last key in opening order, or null when no class is open.
+     */
+    private String lastOpenedClass() {
+        String last = null;
+        for (String key : openedClasses.keySet())
+            last = key;
+        return last;
+    }
 }
